Every summary and list this view model loads is pinned to the account named "default": the per-year, per-month, per-day and per-category totals and the row list all bind that literal. Data recorded under any other account name in dataAccount can be stored but never shown. I want the screens to be able to pick which account they are looking at and have every load that follows use it. Screens that never choose an account should still see "default" exactly as now. Clearing the choice with a null or empty name should return to "default".

Every query here is built the same way. A RoomSQLiteQuery is acquired with a type_tag placeholder and an account_name placeholder. The type comes from the caller, but the account name is always bound with query.bindString(2, "default"). That happens in initType, loadDailyTotals, loadMonthTotals, loadCategoryTotals and loadYearTotals. The SQL already filters on account_name=?, so the table can hold rows for several accounts, yet nothing in the view model can ask for any account but one.

I want one piece of view-model state: the account currently being viewed. Every load binds it in place of the literal. A screen chooses an account once and then calls the existing load methods as it does now.

I prefer a field over adding an account parameter to each load method. AccountsActivity calls initType(0), loadYearTotals(1) and loadMonthTotalsForBoth(...). AccountSaveCallback calls loadCategoryTotalsForBoth(...). AccountListCallback calls loadDailyTotals(position, 0). The ForBoth helpers pass the year down to the single-type loaders. A parameter would change all of those signatures or double every method with an overload, and each call site would have to carry the account name. A field keeps every current signature and call intact.

ConfigData looks like another natural home, since the getAccountYear2 and setAccountTag2 helpers already read and change it. But its constructor takes a long positional list that is defined elsewhere, and it is probably persisted. A new field there would reach into another file and possibly a stored format, so I keep the choice in this view model.

The field will be private, with a getter and a setter, instead of public like the LiveData fields. The reason is the invariant: the bound name must never be null or empty. A null name would bind SQL NULL, account_name=NULL is never true, and every screen would go silently blank. Keeping the field private lets the setter enforce the rule. No other code touches the field today, so making it private breaks nothing. The constructor sets it to a new public constant DEFAULT_ACCOUNT_NAME whose value is "default". A view model that is never told otherwise therefore binds exactly the string it binds today.

The setter, setAccountName, takes a String. If AppUtils.isNotEmpty accepts the name, that name is used; otherwise the setter falls back to DEFAULT_ACCOUNT_NAME. This uses the same emptiness test that loadMonthTotalsForBoth and loadCategoryTotals already apply to the year, so null and "" behave the same way they do there. The setter returns a boolean: true when the stored name actually changed, false when the new name equals the current one. A screen can use that to decide whether a reload is worth doing without comparing names itself. I add no logging and no LiveData notification. The choice is plain state read when a query is built, and publishing it would be a separate feature.

A few examples. Today loadYearTotals(1) binds type 1 and "default", and that does not change while the setter is never called. After setAccountName("travel"), which returns true because the name was "default", loadYearTotals(1) binds 1 and "travel" and sums only that account's rows per year. Then setAccountName("") returns true and restores "default". setAccountName(null) after that returns false and leaves "default" in place. setAccountName("travel") twice in a row returns true, then false.

The name is read on the calling thread at the moment the query object is bound, before the observable is created and before subscribeOn moves the work to the io thread. So there is no race between the setter and the background query: the value captured is the one in effect when the load method ran.

There is an important edge. Observables created before a switch keep the arguments they were bound with. Because each one is tied to its table, it will keep re-emitting the old account's sums whenever dataAccount changes. Switching the name does not retarget those, and I will say so in the setter's comment so callers know to call the load methods again. The same holds for loadDailyTotals: it takes its month list from incomeTotals or expenseTotals. After a switch, those LiveData values probably still describe the old account until loadMonthTotals has run again for the new one. The month names are only strings compared with strftime('%Y-%m', String_time), so a stale list does not crash. It can, however, offer months in which the new account has no rows, so a caller should reload month totals before daily totals. That belongs in the comment too, not in extra guards.

deleteAccount is untouched. It hands the whole Account object to DaoSingleTask, so it does not go through the account_name binding at all. The Timber message in loadCategoryTotals also stays as it is, since its text is an existing output.

Some comments become false. The class header says each query is filtered by the account name "default". The initType doc says it loads rows for the "default" account. Both have to describe the selected account instead, with "default" as the starting value. The comment on the getter should say the value is never null or empty. The remaining doc comments never mention the account name, so they stay correct.

Each bind site changes in the same way: the literal becomes this.accountName. The bind position (2) and the surrounding bindLong and year or month binds stay exactly as they are. The SQL strings, table lists, AccountQuery modes and callback modes do not change, so the callbacks receive rows with the same shape as before.

A test should pin down the following. A fresh view model reports "default" from getAccountName and binds "default" as the second argument of each query. After setAccountName("travel"), initType, loadYearTotals, loadMonthTotals, loadCategoryTotals and loadDailyTotals all bind "travel" as the second argument. The setter's return values follow the sequence above. null and "" both fall back to "default". A query subscribed before a switch keeps its original argument, which documents the reload requirement instead of hiding it.

@@ -1,6 +1,7 @@
 /*
- * Builds Room queries over the dataAccount table, each filtered by a type_tag and the account name
- * "default". Each query's rows are produced on an io thread and delivered on the main thread to a
+ * Builds Room queries over the dataAccount table, each filtered by a type_tag and the selected
+ * account name, which is "default" until setAccountName picks another. Each query's rows are
+ * produced on an io thread and delivered on the main thread to a
  * callback object built with this view model and a small mode number. Per-day, per-month, per-year
  * and per-category money sums come from SQL GROUP BY clauses, mostly using strftime on
  * String_time. Some LiveData holders are created in the constructor and others lazily by their
@@ -55,6 +56,14 @@
    public androidx.lifecycle.MutableLiveData accountList;
    public androidx.lifecycle.MutableLiveData categoryTotals;
    public androidx.lifecycle.MutableLiveData accountOptions;
+   /**
+    * Account name used by every query until setAccountName chooses another.
+    */
+   public static final String DEFAULT_ACCOUNT_NAME = "default";
+   /**
+    * Bound to the account_name parameter of every query; kept non-empty by setAccountName.
+    */
+   private String accountName;
 
    public AccountViewModel2(Application application) {
       super(application);
@@ -66,6 +75,37 @@
       this.yearlyCategoryTotals = new androidx.lifecycle.MutableLiveData();
       this.yearTotals = new androidx.lifecycle.MutableLiveData();
       this.accountOptions = new androidx.lifecycle.MutableLiveData();
+      this.accountName = DEFAULT_ACCOUNT_NAME;
+   }
+
+   /**
+    * The account every load method filters on; never null or empty.
+    */
+   public final String getAccountName() {
+      return this.accountName;
+   }
+
+   /**
+    * Chooses the account that later loads filter on. A null or empty name falls back to
+    * DEFAULT_ACCOUNT_NAME. Returns true when the stored name changed and false when it was
+    * already the same. Queries subscribed before the switch keep the name they were bound with,
+    * so callers reload what they show; month totals should be reloaded before daily totals,
+    * because loadDailyTotals reads its month list from the month LiveData.
+    */
+   public final boolean setAccountName(String name) {
+      String next;
+      if (AppUtils.isNotEmpty(name)) {
+         next = name;
+      } else {
+         next = DEFAULT_ACCOUNT_NAME;
+      }
+
+      if (next.equals(this.accountName)) {
+         return false;
+      }
+
+      this.accountName = next;
+      return true;
    }
 
    @Override
@@ -79,14 +119,14 @@
    }
 
    /**
-    * Loads up to 1000 rows of the given type for the "default" account and sends them to an
+    * Loads up to 1000 rows of the given type for the selected account and sends them to an
     * AccountListCallback in mode 0; the table name list ties the observable to dataAccount.
     */
    public final void initType(int typeTag) {
       AccountDao dao = this.repository.dao;
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? LIMIT 1000", 2);
       query.bindLong(1, typeTag);
-      query.bindString(2, "default");
+      query.bindString(2, this.accountName);
       String[] tables = new String[]{"dataAccount"};
       QueryObservables.createObservable(dao.database, tables, new AccountQuery(dao, query, 6)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountListCallback(this, typeTag, 0));
    }
@@ -124,7 +164,7 @@
          // that year-dash-month form; matching rows are summed per day.
          RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT strftime('%Y-%m-%d',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? AND strftime( '%Y-%m', String_time )=? GROUP BY strftime( '%Y-%m-%d', String_time )", 3);
          query.bindLong(1, typeTag);
-         query.bindString(2, "default");
+         query.bindString(2, this.accountName);
          // A null name binds SQL NULL, and NULL compared with anything is never true, so the query
          // then returns no rows.
          if (month == null) {
@@ -149,7 +189,7 @@
       AccountDao dao = this.repository.dao;
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT strftime('%Y-%m',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? AND strftime( '%Y', String_time )=? GROUP BY strftime( '%Y-%m', String_time )", 3);
       query.bindLong(1, typeTag);
-      query.bindString(2, "default");
+      query.bindString(2, this.accountName);
       if (year == null) {
          query.bindNull(3);
       } else {
@@ -192,7 +232,7 @@
       // under the strDate alias used by the date queries; the result goes to mode 3.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT type_detail AS strDate,SUM(money) as sumMoney FROM dataAccount WHERE type_tag=? AND account_name=? AND strftime( '%Y', String_time )=? AND type_detail>=10 GROUP BY type_detail;", 3);
       query.bindLong(1, typeTag);
-      query.bindString(2, "default");
+      query.bindString(2, this.accountName);
       if (year == null) {
          query.bindNull(3);
       } else {
@@ -229,7 +269,7 @@
       AccountDao dao = this.repository.dao;
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT strftime('%Y',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? GROUP BY strftime( '%Y', String_time )", 2);
       query.bindLong(1, typeTag);
-      query.bindString(2, "default");
+      query.bindString(2, this.accountName);
       String[] tables = new String[]{"dataaccount"};
       QueryObservables.createObservable(dao.database, tables, new AccountQuery(dao, query, 2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountListCallback(this, typeTag, 1));
    }
